A reply for the legal product list cannot be matched to the page it was asked for. The request knows its position and page size only while it is being built. A callback that receives the finished request cannot tell a first-page reply, which should replace the list, from a later page, which should be appended, or whether the page came back short. Separately, a first-page reply with a non-success code is handed back together with its cache headers, so a failure can be kept in the cache. The request should remember its page, answer these questions, and never leave a failed reply to be cached.

Today the static factory puts `position` and `pageSize` into a `TreeMap` of string parameters and hands that map to the constructor. After that the numbers are gone. The constructor keeps nothing but what it passes to `super(url, params, callback)`. The only trace left on the object is the decision to call `setShouldCache(false)` when `position != 0`. The list fragment calls `getProductList(pageNo, 100, this)` and later checks `request instanceof LegalProductListRequest`. That callback probably gets the request back with the result. It can see that the reply belongs to a product list, but not which page. It has to rely on its own `pageNo` field, which may already have moved on by the time a reply arrives.

The second weakness is in `parseResponse`. When `isSuccess()` is false, the code still builds the result with `HttpHeaderParser.parseCacheHeaders(response)`. For any page other than the first this is harmless, because those requests are already marked uncached. The first page keeps the inherited cache setting, though. Volley stores a reply when the request should be cached and the response carries a cache entry. So a first-page reply with an error code and ordinary cache headers can be kept and served again later as if it were a real page. BaseRequest probably does not override that part of the dispatch, but this still has to be checked.

For the first problem I want the request to carry its page as plain fields. I add a final `position` and `pageSize`, and a private constructor that takes both and still calls the same three-argument BaseRequest constructor, so the HTTP method stays whatever that constructor sets. The public constructor stays with its exact signature and delegates with -1 for both values. Code that builds the request by hand keeps compiling and behaves as before; its page is simply reported as unknown. On top of the fields come `getPosition()`, `getPageSize()`, `isFirstPage()` and `isLastPage(int itemCount)`.

One alternative is to read the values back out of the `params` map in the public constructor. That would mean parsing strings that may be missing or malformed. It would also tie the page logic to parameter names that exist for the server, not for this class. Another is to make `getRequestTag()` return something page-based. The tag is there so a request can be identified and cancelled, and returning the instance already keeps tags distinct, so I leave it alone. Explicit fields set by the factory are the least surprising option.

The caching rule in `getProductList` now reads `if (!request.isFirstPage())`. Since `isFirstPage()` is `position == 0`, this is the same condition as before. Position 0 keeps the default setting, and position 20 with page size 20 is still always uncached. I keep the existing comment and its example unchanged.

For the second problem, the non-success branch returns `Response.success(null, null)`. The callback still receives a null result exactly as today, and `setCode` and `setMessage` have already run, so whatever BaseRequest does with the code and message is unaffected. The only difference is that no cache entry travels with a failed reply. The success branch keeps its cache headers, and the error path through `ParseError` never carried a cache entry anyway. I considered checking `isFirstPage()` there and passing cache headers only for later pages. Those pages are uncached regardless, so dropping the entry for every failure is simpler and just as correct.

Two examples make the difference concrete. `getProductList(0, 100, cb)` receiving a reply whose code fails `isSuccess()`: today the result carries the parsed cache headers, and with caching left on it can be stored. With the new lines it carries none and is not stored, while `getPosition()` gives 0 and `isFirstPage()` gives true. `getProductList(2, 100, cb)` returning 37 products: today the fragment cannot ask the request anything. Now `getPosition()` is 2, `isFirstPage()` is false, and `isLastPage(37)` is true because 37 is below 100. `isLastPage(100)` is false.

For edge cases, `isLastPage` returns false whenever `pageSize` is not positive. That covers requests built through the public constructor, where the page size is unknown, and an odd factory call with 0, so no caller is told a list has ended when that cannot be known. A negative position from the public constructor makes `isFirstPage()` false, which matches the fact that no page was recorded. The header comment at the top of the file has to mention the remembered page and the missing cache entry on failure. Nothing else in the class or in the fragment has to change.

A test should pin down three things. First, `getProductList(0, n, cb)` leaves `shouldCache()` at the default while any other position turns it off. Second, the getters return exactly the values passed to the factory, and -1 for the public constructor. Third, `isLastPage` compares strictly against the page size. A parse test with a non-success code should show a null result whose `cacheEntry` is null, and a success reply should still keep its cache entry.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the lawyer's legal products and parses it into a LegalProductListBean.
  * getProductList sends position and pageSize, and leaves caching at the inherited default only for
- * the first page. parseResponse stores the reply's code and msg. It returns the parsed "data"
- * object when isSuccess() holds and a null success otherwise, and turns any parse failure into a
- * ParseError.
+ * the first page. The request remembers the position and page size it was built for, so a caller
+ * can tell which page a reply belongs to and whether that page came back short. parseResponse
+ * stores the reply's code and msg. It returns the parsed "data" object when isSuccess() holds and
+ * a null success without a cache entry otherwise, and turns any parse failure into a ParseError.
  */
 package com.alvatro.lawyer.request;
 
@@ -23,20 +24,32 @@
  * 法律产品列表查询
  */
 public class LegalProductListRequest extends BaseRequest<LegalProductListBean> {
+	/** 请求的起始位置，未知时为-1 */
+	private final int position;
+	/** 每页条数，未知时为-1 */
+	private final int pageSize;
+
 	public LegalProductListRequest(String url, Map<String, String> params, ResponseCallback<LegalProductListBean> callback) {
+		// The page is not known here, so it is reported as -1.
+		this(url, params, -1, -1, callback);
+	}
+
+	private LegalProductListRequest(String url, Map<String, String> params, int position, int pageSize, ResponseCallback<LegalProductListBean> callback) {
 		// Uses the BaseRequest constructor that takes no HTTP method, so the method is whatever
 		// that constructor sets.
 		super(url, params, callback);
+		this.position = position;
+		this.pageSize = pageSize;
 	}
 
 	public static LegalProductListRequest getProductList(int position, int pageSize, ResponseCallback<LegalProductListBean> callback) {
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("position", String.valueOf(position));
 		params.put("pageSize", String.valueOf(pageSize));
-		LegalProductListRequest request = new LegalProductListRequest("/lawyer/product/list", params, callback);
+		LegalProductListRequest request = new LegalProductListRequest("/lawyer/product/list", params, position, pageSize, callback);
 		// Only the first page may be cached. For example, position 20 with pageSize 20 is always
 		// uncached, while position 0 keeps the default setting.
-		if (position != 0)
+		if (!request.isFirstPage())
 			request.setShouldCache(false);
 		return request;
 	}
@@ -59,7 +72,8 @@
 				JsonObject job = resultElement.getAsJsonObject().getAsJsonObject("data");
 				result = Response.success((LegalProductListBean) gson.fromJson(job, LegalProductListBean.class), HttpHeaderParser.parseCacheHeaders(response));
 			} else {// 非成功
-				result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+				// A failed reply carries no cache entry, so it is never stored for the first page.
+				result = Response.success(null, null);
 			}
 		} catch (Exception e) {
 			result = Response.error(new ParseError(e));
@@ -72,4 +86,26 @@
 		// Returns the instance itself, so no two requests share a tag.
 		return this;
 	}
+
+	/** 请求的起始位置，未知时为-1 */
+	public int getPosition() {
+		return position;
+	}
+
+	/** 每页条数，未知时为-1 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** 是否为第一页 */
+	public boolean isFirstPage() {
+		return position == 0;
+	}
+
+	/**
+	 * 返回条数少于每页条数时视为最后一页；每页条数未知时返回false
+	 */
+	public boolean isLastPage(int itemCount) {
+		return pageSize > 0 && itemCount < pageSize;
+	}
 }
